The receipt dialog offers its share action even when the receipt has no url or a blank one, and tapping it then silently does nothing. Offer sharing only for receipts that have something to share, so users never meet a dead button. Receipts with a url should share exactly as they do now.

The toolbar inflates R.menu.menu_receipt_details for every receipt, whatever its content. The url is only examined later, inside onMenuClick: the R.id.share branch drops a null or blank url through takeIf and still returns true. The tap therefore counts as handled, nothing is shared, and the user gets no hint why. The check itself is right, but it runs too late to influence what the toolbar offers.

I want to make that check before the menu is inflated, keep the result in a local value, and inflate the menu only when the value is not null. The click handler can then use the same value, so the decision to offer sharing and the url that is shared cannot drift apart. Skipping the whole menu is acceptable because share is the only item the handler acts on; every other item falls into the else branch and returns false. I should still check that the menu resource holds no other item that is worth showing. Hiding just the share item would need access to the toolbar's menu, and the code here only relies on inflateMenu. Sharing some other address instead would change what the recipient gets, so I leave that out.

Take a receipt whose url is "   ". Today the share item appears, a tap fails isNotBlank, shareReceipt is not called and the handler returns true. With the new condition the value is null and the menu is never inflated, so there is nothing to tap. For a url of "receipt-1", the menu appears as before and a tap passes "receipt-1" to shareReceipt.

One consequence is that the receipt is now read before the menu is set up, rather than at the loadUrl call at the end of onViewCreated, while the router is still resolved only when the user shares. The back action does not depend on the menu, so closing the dialog is unaffected. A test should cover a null, an empty and a whitespace-only url, each expecting no share item, and a normal url, expecting the item and a single shareReceipt call with that exact url.

@@ -67,7 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
         tankerToolbar.title = getString(R.string.tanker_bill_title)
 
-        tankerToolbar.inflateMenu(R.menu.menu_receipt_details)
+        // Null when the receipt url is missing or blank. Share is the only menu item handled below,
+        // so without a url to share the menu is left out altogether.
+        val shareUrl = receipt.value.url?.takeIf { url -> url.isNotBlank() }
+        if (shareUrl != null) {
+            tankerToolbar.inflateMenu(R.menu.menu_receipt_details)
+        }
         // Closes the dialog only when it is a TankerBottomDialog, which onCreateDialog always
         // returns.
         tankerToolbar.onBackClick = {
@@ -76,13 +81,11 @@
         tankerToolbar.onMenuClick = {
             when (it.itemId) {
                 R.id.share -> {
-                    // A missing or blank receipt url is not shared
-                    receipt.value.url?.takeIf { url -> url.isNotBlank() }
-                        ?.let { url ->
-                            router.value.shareReceipt(url)
-                        }
-                    // Share counts as handled even when the url was skipped. Any other item
-                    // returns false.
+                    // The menu is inflated only when there is a url, so null is not expected here.
+                    shareUrl?.let { url ->
+                        router.value.shareReceipt(url)
+                    }
+                    // Share counts as handled. Any other item returns false.
                     true
                 }
                 else -> false
